Every store through the object mapper moves the node's modified date to now, and for objects carrying modification info it also replaces or clears the modifier's name and uid. Maintenance work such as migrations or bulk corrections therefore wipes out who really last edited the content and when.

Let a caller switch a mapper so that its stores leave an existing modification record untouched. Nodes lacking a created or modified date, and objects stored as newly created, should still be recorded as usual. Maps stored whole are out of scope. The default behaviour must not change.

The modification record of a node consists of three properties: modifiedName, modifiedUid and modifiedDate. Two methods maintain it. setEditNames deals with the name and uid, and setNodeTimestamps deals with the date. Neither offers a way to abstain, so any value that passes through them counts as an editorial change.

In setNodeTimestamps the createdDate write is guarded: it happens only on a reset or when the property is missing. The modifiedDate write right after it has no guard at all. In setEditNames the only question asked of an IModifiedInfo is whether the modification is anonymous, and both answers write something, either the principal's name and uid or null for both.

That is right for an editor saving a page. It is wrong for a job that normalises a field across many nodes, because afterwards every node claims to be changed by the job's principal at the time of the run. Declaring the modification anonymous does not help either: that branch clears the name and uid, and the date still moves.

Take a node with createdDate 10 January 2020, modifiedDate 1 March 2020 and modifiedName "editor1". A principal named "migration" stores an IModifiedInfo object on 2 May 2024 that is not anonymous and not a reset creation. Under the present lines modifiedName becomes "migration" and modifiedDate becomes 2 May 2024. With the new option on, the node still says "editor1" and 1 March 2020, while the object's own values are stored. With the option off, the result is exactly today's.

I make this a property of the mapper, next to locale and timezone, which are already per-instance settings. The alternative is an extra argument on each set method. That would duplicate two public signatures and pass a flag down through the private helpers, although a migration wants the same answer for every node it touches. The Mongo repository constructs the mapper with only a resolver, so it keeps compiling and gets a mapper with the option off.

The polarity of the field matters. The class is serializable with a fixed serialVersionUID, and an instance serialized before this field exists comes back with a boolean of false. If the field meant "record modifications", such an instance would silently stop recording them. Named keepModified, false means the present behaviour, both for a fresh mapper and for one read from an older stream.

The option cannot simply suppress the writes, because there may be no record to keep. A brand new node has neither date, and skipping modifiedDate there would leave it without one. So the decision also asks the property manager whether createdDate and modifiedDate both exist. For a new node stored at noon, both dates become noon with the option on, just as they do with it off.

The two remaining cases concern the creation date. When the object is an ICreatedInfo with a null created date, the store is a reset and createdDate is rewritten to now. Keeping an older modifiedDate beside it would make the node look modified before it was created. The same happens when createdDate is missing but modifiedDate is present. In both cases I let the normal recording go ahead, which is why the check takes resetCreated and demands both properties.

Ordering needs care, since the check reads properties that the same store may write. In setNodeTimestamps I take the answer before createdDate is written; asked afterwards, a node that had only modifiedDate would suddenly appear complete. setEditNames asks earlier, and it writes names rather than dates, so both methods should reach the same verdict within one store. I keep the rule in a single private method so that the names and the date cannot drift apart. It returns early when the option is off, so ordinary stores make no additional property lookups.

In setEditNames the condition goes on the outer if rather than inside the branch for a known principal. That way an anonymous store under the option does not clear the existing name and uid, which would be just as much a loss as overwriting them. Creator names are a separate matter and keep their own rule. If a node has both dates but no modifier name, for instance because only plain values were stored on it, the name stays absent, and I think that is the honest result.

Several comments promise a fresh modifiedDate, so they need to change too: the note on the read-back in the whole-object set, the one on plain values in the named set, and the example beside the timestamps. The class comment says that a Map given to the whole-object set is written entirely by the storer. That path is outside this option, and the setter's comment says so. Whether the storer touches any modification property by itself still has to be checked, but it does not affect the behaviour here.

Tests should pin down the default first: with the option untouched, name, uid and date all move. With it on, a node holding both dates keeps all three values after a whole-object store, after an anonymous one, and keeps its date after storing a single named string. A node without dates, a node with only modifiedDate, and an ICreatedInfo whose created date is null must each end with equal createdDate and modifiedDate. Finally, switching the option off again on the same mapper should make the next store record normally.

@@ -6,7 +6,8 @@
  * onto the object. It then writes each allowed getter's value and records creator and modifier
  * names, content language and timestamps. Finally it reads editing info and content location back
  * into the object. A Map passed to the whole-object set receives the lock entries and is then
- * written entirely by the storer.
+ * written entirely by the storer. A mapper set to keepModified leaves the modifier names and
+ * modified date of a node alone when that node already has both its created and modified dates.
  */
 package dlab.content.ocm;
 
@@ -112,6 +113,11 @@
 	private transient INodeManager<S, N> nodeManager;
 	private Locale locale;
 	private TimeZone timezone;
+	/**
+	 * False is the normal recording of modifications, which is also what an instance serialized
+	 * without this field gets.
+	 */
+	private boolean keepModified;
 	private OCMLoader<S, N> loader;
 	private OCMStorer<S, N> storer;
 
@@ -259,6 +265,26 @@
 		} else {
 			this.storer.setValue(node, name, object, principal);
 		}
+	}
+
+	/**
+	 * Whether stores leave an existing modification record alone; false unless set.
+	 */
+	public boolean isKeepModified() {
+		return this.keepModified;
+	}
+
+	/**
+	 * True when the current store must leave modifiedName, modifiedUid and modifiedDate as they
+	 * are. A node lacking one of its dates has no complete record to keep, and a reset creation
+	 * would be newer than the kept modifiedDate, so both cases are recorded as usual.
+	 */
+	private boolean isModifiedKept(N node, boolean resetCreated) throws Exception {
+		if (!this.keepModified || resetCreated) {
+			return false;
+		}
+		return this.getPropertyManager().hasProperty(node, "createdDate")
+				&& this.getPropertyManager().hasProperty(node, "modifiedDate");
 	}
 
 	/**
@@ -386,7 +412,8 @@
 				}
 			}
 			// Edit names, language and timestamps follow the value loop. The read-back calls come
-			// last so the object shows what was just written, including the new modifiedDate.
+			// last so the object shows what the node now holds: the new modifiedDate, or the
+			// previous one when the modification record is kept.
 			this.setEditNames(node, object, principal);
 			this.setLanguage(node, object, principal);
 			// isResetCreated must run before loadEditingInfo fills createdDate from the node;
@@ -410,7 +437,8 @@
 			this.getLockManager().overtakeLock(node, principal);
 			// For a plain value such as a String, most following steps do nothing because of their
 			// instanceof checks. Only the value write and setNodeTimestamps act: modifiedDate is
-			// updated, and createdDate is written only if missing. A Map argument instead receives
+			// updated unless the modification record is kept, and createdDate is written only if
+			// missing. A Map argument instead receives
 			// lock, editing and location keys.
 			this.loadLockingInfo(node, object, principal);
 			this.internalSet(node, name, object, principal);
@@ -443,7 +471,9 @@
 				this.setCreatedNames(node, this.isResetCreated(object), principal);
 			}
 		}
-		if (object != null && object instanceof IModifiedInfo) {
+		// A kept record skips both branches, so an anonymous modification does not clear it.
+		if (object != null && object instanceof IModifiedInfo
+				&& !this.isModifiedKept(node, this.isResetCreated(object))) {
 			if (((IModifiedInfo) object).isModifiedAnonymous()) {
 				// An anonymous modification clears modifiedName and modifiedUid to null, whereas
 				// an anonymous creation leaves existing creator names untouched.
@@ -452,6 +482,16 @@
 				this.setModifiedNames(node, principal);
 			}
 		}
+	}
+
+	/**
+	 * Set to true for maintenance work such as migrations, whose stores should not count as
+	 * editorial changes. Modifier names and modified date then stay as they are on every node that
+	 * has both its created and modified dates, unless the stored object resets the creation. A Map
+	 * passed to the whole-object set goes straight to the storer and is not covered.
+	 */
+	public void setKeepModified(boolean keepModified) {
+		this.keepModified = keepModified;
 	}
 
 	private void setLanguage(N node, Object object, Principal principal) throws Exception {
@@ -477,12 +517,17 @@
 	private void setNodeTimestamps(N node, boolean resetCreated, Principal principal) throws Exception {
 		// One instant serves both dates, so a first store gives equal created and modified dates.
 		Calendar _now = CalendarNormalizer.getNowUtc();
+		// Decided before createdDate is written, because the decision depends on its presence.
+		boolean _modifiedKept = this.isModifiedKept(node, resetCreated);
 		// Example: a new node has no createdDate, so both dates get the same now. A later store
-		// only moves modifiedDate, unless the object's created date is null.
+		// only moves modifiedDate, or neither date when the modification record is kept, unless
+		// the object's created date is null.
 		if (resetCreated || !this.getPropertyManager().hasProperty(node, "createdDate")) {
 			this.storer.setValue(node, "createdDate", _now, principal);	
 		}
-		this.storer.setValue(node, "modifiedDate", _now, principal);
+		if (!_modifiedKept) {
+			this.storer.setValue(node, "modifiedDate", _now, principal);
+		}
 	}
 
 	public void setTimeZone(TimeZone timezone) {
